Touching the search field wipes its hint, and the hint never returns. Once the user taps in and then leaves the field empty, only the icon is left and the placeholder text is lost for the rest of the screen's life. The hint should come back when focus leaves the field.

Every touch event starts with setHint(""), so the first tap clears whatever hint the layout or the caller set. Nothing keeps the old value. When focus is lost, the else branch of onFocusChange only refreshes the compound drawables and calls onTextPresenceChanged(false). So an empty, unfocused field keeps the search icon but shows no placeholder. The cause is simply that the cleared text is thrown away.

I want to remember the hint at the moment a touch clears it and put it back when focus goes away. I capture it in onTouchEvent, not once in initView, so that a hint set from code after construction is also the one that gets restored. A touch only stores the hint when it is non-empty. Without that check, the second tap would see "" and overwrite the saved text. On focus loss I restore it whether or not there is text. While there is text the hint is invisible anyway, and if the text is later cleared from code while the field is unfocused, the placeholder is already in place. After restoring I forget the saved value, so it is applied once per clearing.

A caller may also set a new hint from code while the field is focused after a tap. That hint must not be replaced by the old one. So I only restore when the current hint is null or empty. The focus-gain branch stays as it is. The hint still disappears on touch, as it does today, so the hint is hidden during editing and shown when the field is idle.

Example: the layout sets the hint "Search". Today the user taps, the hint becomes "", the field loses focus while empty, and the hint stays "". With the change, the tap saves "Search" and the blur sets the hint back to "Search". A second example: after the tap the caller calls setHint("Find") while focused. On blur the current hint is "Find", so it is kept and the saved value is dropped. A test should pin down both cases and check that repeated taps do not lose the saved hint.

@@ -22,6 +22,8 @@
         View.OnFocusChangeListener {
 
     private Drawable searchIcon;
+    // 被触摸清除的提示文字，失去焦点时恢复
+    private CharSequence clearedHint;
 
     public LeftEditText(Context context) {
         this(context, null);
@@ -52,6 +54,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        CharSequence hint = getHint();
+        if (hint != null && hint.length() > 0) {
+            // 记住被清除的提示文字
+            clearedHint = hint;
+        }
         setHint("");
         // updateCompoundDrawables only ever sets the left drawable, so normal handling follows
         // unless a right drawable was set some other way.
@@ -78,6 +85,14 @@
         } else {
             updateCompoundDrawables();
             this.onTextPresenceChanged(false);
+            if (clearedHint != null) {
+                CharSequence current = getHint();
+                if (current == null || current.length() == 0) {
+                    // 失去焦点时恢复提示文字
+                    setHint(clearedHint);
+                }
+                clearedHint = null;
+            }
         }
 
     }
